While a price is being typed in the goods filter popup, a tap on the surrounding layout closes the whole popup. That tap should only put the keyboard away and leave the filter open. A tap with no text field being edited should still close it.

The click listener on the ll_luxury_goods_filter layout calls onDismissClick, and that method does nothing but dismiss the popup. It never asks whether someone is typing. The price fields can raise the keyboard, and tapping beside a field is a common way to get rid of it, so here that gesture throws the user out of the filter halfway through an entry.

The decision belongs in onDismissClick, because only the tap on the surrounding layout should change. Overriding dismiss itself would also catch the back key and any caller that closes the popup from code, and those must keep closing it at once. I look up the focused view inside the content view. If it is an EditText, I ask the input method manager to hide the keyboard for that field's window, and when the request is accepted I move the focus to the content view and keep the popup open.

Moving the focus matters because an EditText can stay focused after its keyboard is gone, and without the move every later tap could be swallowed as well. It relies on the content view being able to take focus in touch mode, which is probably so but worth checking. The boolean from hideSoftInputFromWindow is not a reliable sign of visibility on every Android version. If the user has already hidden the keyboard but the field keeps the focus, the first tap may therefore only release the field and the second one closes. If the request is refused, the popup closes straight away.

With a price field focused and the keyboard up, one tap dismisses today; afterwards the first tap hides the keyboard and the second dismisses. With no EditText focused, one tap dismisses both before and after. A test should pin down both sequences. The two comments that say a tap simply closes the popup need the exception added.

@@ -2,7 +2,8 @@
  * Shows the goods filter fragment declared in its activity's layout as a full-screen popup and
  * forwards category data to it. The constructor finds the fragment by id through the activity's
  * fragment manager. It closes the popup on a tap of the surrounding layout or on the back key, and
- * sets up the window so the price fields can raise the keyboard. setFilterData passes the
+ * sets up the window so the price fields can raise the keyboard. While a field is being edited, a
+ * tap of the surrounding layout puts the keyboard away first. setFilterData passes the
  * selection, list and callback straight to the fragment's setData.
  */
 package com.zenvirix.module.goods.window;
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,7 +44,8 @@
         filterFragment = (GoodsFilterFragment) ((IndexDailyNewGoodsListActivity) context).getSupportFragmentManager().findFragmentById(R.id.goods_filter);
 
         LinearLayout layoutClose = (LinearLayout) windowView.findViewById(R.id.ll_luxury_goods_filter);
-        // Tapping the ll_luxury_goods_filter layout closes the popup.
+        // Tapping the ll_luxury_goods_filter layout closes the popup, or only the keyboard while a
+        // text field is being edited.
         layoutClose.setOnClickListener(v -> onDismissClick(v));
         setContentView(windowView);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);     // 设置弹出窗体的宽
@@ -82,6 +86,15 @@
     }
 
     private void onDismissClick(View v) {
+        View focused = getContentView().findFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.hideSoftInputFromWindow(focused.getWindowToken(), 0)) {
+                // Taking the focus off the field lets the next tap close the popup.
+                getContentView().requestFocus();
+                return;
+            }
+        }
         this.dismiss();
     }
 
